Once started, an animation in GifView repeats until someone calls stop(). A screen that wants a GIF to run once, or three times, has to guess its length and stop it on a timer, and it never learns when a play has ended. Let callers choose how many times the animation plays, resting on the last frame and telling interested code when it is over. This should also work for an image that cannot be animated, and a resting view whose GIF gave no frame should draw nothing rather than fail. Endless repetition stays the default.

The cause sits in advanceFrame(). It increments frameIndex, compares it with decoder.getFrameCount(), and puts it back to 0 when it has run past the end. Nothing records that a play has just been completed, and nothing can decide that it was the last one. On the drawing side, the branch that runs while playing is true always ends in invalidate(), so the view keeps asking for another draw until something outside clears the flag.

The wrap is the only point where the end of a play is known exactly, so the decision belongs there. I want a play count that callers set, a counter of completed plays, and a listener told when the last play is over. The default is a named value, PLAY_FOREVER, equal to 0, and with it the wrap behaves as it does today.

The other way the code suggests is to have the caller add up the frame delays and call stop() from a timer. That drifts, because frames move forward only when the view draws, and a late draw pushes the real end beyond the computed one. It would also cut a play short or let the first frame flash by again. Counting at the wrap has neither problem.

Take a GIF with three frames and a play count of 2. Today, at frameIndex 2, the increment gives 3, the test 3 >= 3 holds, and the index becomes 0, every time. With the new lines, the first arrival at the end raises completedPlays to 1, 1 >= 2 is false, and the index goes to 0. The second raises it to 2, 2 >= 2 holds, and playback finishes with frameIndex still at 2. With PLAY_FOREVER the counter is never touched and the index goes 0, 1, 2, 0 as now.

I check frameIndex + 1 against the frame count before moving, rather than incrementing first and correcting afterwards. That way the index never leaves the valid range, and staying on the last frame needs no step back. A frame count of 0 still ends up at index 0, as it does with the present comparison, and a single-frame GIF counts one play each time its frame is due to change.

Resting on the last frame is the natural final state. Many one-shot animations end on the picture they want to leave behind, and jumping back to the first frame would undo that. A caller that does want the first frame can call reset(), which already puts frameIndex at 0 and redraws.

When playback finishes, playing becomes false in the middle of a draw. The current frame is still painted in that pass, but the invalidate() after it has to depend on playing, otherwise one needless draw would follow. Later draws take the paused branch, which paints the current frame once.

That paused branch passes the result of decoder.getFrame(frameIndex) straight to drawBitmap, while the playing branch checks it for null first. Until now the view got there only because somebody stopped it. With a finite count it gets there on its own, so a GIF that yields no frame would throw on the next draw after finishing. The same check belongs in both branches, and the visible effect is that a paused view with no frame draws nothing instead of throwing.

There is one more way to wait forever. When loadStatus is 1, onDraw paints the still bitmap and no frame ever advances, so a caller with a finite count would never hear back. In that state, if the view is playing with a finite count, I finish at once. The still image stays up and the listener is told. With PLAY_FOREVER nothing happens there, so playing stays true as it does now.

The listener must not run inside onDraw. A likely reaction is to set another image or hide the view, and changing layout during drawing invites trouble. finishPlayback() therefore posts a Runnable. Posting opens a small gap in which the view may be given a new source or started again, and a late notice would then speak of a run that is no longer current. Keeping the Runnable in a field lets clearPlays() withdraw it with removeCallbacks().

start() has two meanings to keep apart. After stop() it resumes from the current frame, and the plays already completed must still count, so a pause does not lengthen the run. After a finished run it has to begin again at frame 0 with a fresh count; otherwise it would show only the last frame and count that as a whole play. A separate finished flag tells the two apart. Deriving it from completedPlays >= playCount would go wrong as soon as someone raised the count after the end: with one play completed and a new count of 3, the view would look merely paused.

setResourceGif() and setFileGif() clear the counter, since plays of the previous image say nothing about the new one. reset() does the same because it rewinds to the first frame. The chosen count and the listener survive all three, being settings of the view rather than of a single run. The region list screen that uses stop() and reset() keeps what it gets today, as it sets no count.

Changing the count while the animation runs needs a plain rule: counting starts over, and the play in progress is the first. Setting 1 during an endless animation then means that it ends when the current play does, which is a useful way to let it run out gently. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as endless. Calling stop() does not notify, because the caller already knows about it; the comment on the listener says so.

A test should pin down that a count of 2 on three frames passes the end once, stops at index 2 the second time and notifies exactly once; that stop() followed by start() midway keeps the count; that start() after the end begins at frame 0 and notifies again; and that the default never notifies. It should also cover an image with loadStatus 1 and a finite count, and a new source set right after the end, where the pending notice must not arrive.

@@ -41,6 +41,33 @@
      * dropped.
      */
     private int decodeGeneration;
+
+    /**
+     * Play count that repeats the animation until stop() is called. This is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Told on the UI thread when the requested number of plays is over, or when there is nothing
+     * to animate because the GIF could not be decoded. Not called for stop() or reset(), nor when
+     * the play count is PLAY_FOREVER.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifView view);
+    }
+
+    private int playCount = PLAY_FOREVER;
+    private int completedPlays;
+    /**
+     * True once a run has ended by itself, so that start() begins a new run instead of resuming.
+     */
+    private boolean finished = false;
+    private OnPlaybackFinishedListener finishedListener;
+    private final Runnable notifyFinished = () -> {
+        if (finishedListener != null) {
+            finishedListener.onPlaybackFinished(this);
+        }
+    };
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +122,31 @@
     }
 
     private void advanceFrame() {
-        frameIndex++;
+        if (frameIndex + 1 < decoder.getFrameCount()) {
+            frameIndex++;
+            return;
+        }
+        if (playCount != PLAY_FOREVER && ++completedPlays >= playCount) {
+            // The last play is over: frameIndex stays on the last frame, which remains visible.
+            finishPlayback();
+            return;
+        }
         // Wraps to the first frame after the last, so playback loops.
-        if (frameIndex >= decoder.getFrameCount()) {
-            frameIndex = 0;
-        }
+        frameIndex = 0;
+    }
+
+    private void finishPlayback() {
+        playing = false;
+        finished = true;
+        // Runs during onDraw, so the listener is posted and may safely change the view.
+        post(notifyFinished);
+    }
+
+    private void clearPlays() {
+        completedPlays = 0;
+        finished = false;
+        // A notice still waiting belongs to the run that is being discarded.
+        removeCallbacks(notifyFinished);
     }
 
     public void releaseDecoder() {
@@ -111,7 +158,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times the animation plays before it rests on its last frame, or PLAY_FOREVER.
+     * Counting starts over, with a play already in progress as the first. The value is kept when
+     * another GIF is set.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
+        completedPlays = 0;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void start() {
+        if (finished) {
+            // A finished run starts again from the first frame; a stopped one resumes.
+            frameIndex = 0;
+            clearPlays();
+        }
         lastFrameTime = System.currentTimeMillis();
         playing = true;
         invalidate();
@@ -126,6 +195,7 @@
     }
 
     public void setResourceGif(int resourceId, Bitmap bitmap) {
+        clearPlays();
         this.filePath = null;
         this.resourceId = resourceId;
         // Resetting playState to 0 also makes a decode still running for the previous source
@@ -142,6 +212,7 @@
 
     public void setFileGif(String fileName, Bitmap bitmap) {
         resourceId = 0;
+        clearPlays();
         this.filePath = fileName;
         loadStatus = 0;
         playState = 0;
@@ -153,6 +224,7 @@
     }
 
     public void reset() {
+        clearPlays();
         playing = false;
         frameIndex = 0;
         invalidate();
@@ -178,6 +250,10 @@
             invalidate();
         } else if (playState == 2) {
             if (loadStatus == 1) {
+                if (playing && playCount != PLAY_FOREVER) {
+                    // No frame will ever advance, so a limited run ends here at once.
+                    finishPlayback();
+                }
                 canvas.drawBitmap(frameBitmap, 0, 0, null);
             } else if (loadStatus == 2) {
                 if (playing) {
@@ -194,11 +270,17 @@
                     if (bitmap != null) {
                         canvas.drawBitmap(bitmap, 0, 0, null);
                     }
-                    invalidate();
+                    // advanceFrame may have ended the run, in which case no further draw is needed.
+                    if (playing) {
+                        invalidate();
+                    }
                 } else {
-                    // Paused: draws the current frame once without scheduling another draw.
+                    // Paused or finished: draws the current frame once without scheduling another
+                    // draw.
                     Bitmap bitmap = decoder.getFrame(frameIndex);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    if (bitmap != null) {
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    }
                 }
             } else {
                 canvas.drawBitmap(frameBitmap, 0, 0, null);
